The question list always shows every question it holds, so a long survey appears as one long scroll. A screen that wants to present it in steps can only pass in shorter lists, and each replacement redraws every row. Let a screen choose a batch size when it creates the adapter: the first batch shows, and each request brings in the next one without disturbing the rows above. The screen should learn how many questions appeared and whether any remain. Replacing the list must keep the progress made. A batch size below one is rejected. Without a batch size, nothing changes.

Today getItemCount returns items.size, so the RecyclerView gets a row for every question as soon as setItems has run. The constructor takes only a Context, and no other state decides how much of the list is on offer. If a survey has 12 questions, the count is 12 from the start, and a screen has no means of presenting the first few and holding back the rest.

A screen could imitate steps by calling setItems with longer and longer lists, but setItems ends in notifyDataSetChanged, which rebinds all rows. Binding is not cheap here: as the header comment says, each bind attaches both lists to the question and asks it to render its answers. Going from 5 to 10 questions that way would render the first five again for no benefit, and it could disturb whatever the user is doing in them. The adapter already holds the complete list, so it is the right place to decide how much of it is shown.

I therefore give the constructor an optional batchSize and keep a revealedLimit that starts at that value. getItemCount becomes the smaller of items.size and revealedLimit. What is shown is always the start of the list, never a window in the middle. That matters because each question is stamped with its bind position, and with a prefix that position is still the question's place in the whole survey. Showing separate pages would restart the row positions on each page, so every bind would need an offset, and the index could disagree with the row position in the outer list.

The next batch comes from revealMore. It takes the current count, works out how many questions can still follow, raises the limit, and calls notifyItemRangeInserted for exactly that range, so the rows above are not rebound. With 12 questions and a batch size of 5, the count starts at 5. The first call inserts 5 rows at position 5 and returns 5, the second inserts 2 at position 10 and returns 2, and a third returns 0 and notifies nothing. hasHiddenQuestions is true until the count reaches 12, which is what a screen needs to decide whether to offer a button for more.

The default is SHOW_ALL, defined as Int.MAX_VALUE. The minimum of items.size and that value is always items.size, so 12 questions still give a count of 12. SurveyActivity builds the adapter with only its context, and that call compiles and behaves as before. I have to be careful not to add batchSize to the limit directly, since that sum could overflow. Capping the step at the number of hidden questions first avoids it, and in the default case the step is 0, so the limit never moves.

Replacing the list needs a decision. ListObserver hands the adapter a list through setItems, so a refreshed list may arrive while the user is partway through. Going back to the first batch would hide questions they have already reached, so revealedLimit survives the replacement. An empty list followed by a full one still shows just the first batch, because an empty list does not move the limit. The price is that an adapter reused for a different survey keeps the earlier progress; a screen that wants a fresh start should create a new adapter.

A batch size of zero or less has no useful meaning: zero would show nothing and never make progress, and a negative value would give a negative count. I reject both in the constructor with require, so the mistake surfaces where it is made. Before a screen adopts batches, it is worth checking what QuestionViewModel does with the outer list, because it probably scrolls there and could aim at a row that is still hidden.

A test should pin the 12 and 5 sequence, with the counts, the return values and the inserted ranges seen by a registered data observer. It should also cover a list shorter than one batch, a replacement after one call to revealMore that keeps the count at 10, and the rejection of 0. Most important is the default case: the count equals the list size, revealMore returns 0, and hasHiddenQuestions is false.

@@ -1,6 +1,8 @@
 /*
  * Shows survey questions in a RecyclerView, one data-bound row per QuestionViewModel. setItems
- * replaces the whole list and redraws every row. On bind, the adapter stamps each question with
+ * replaces the whole list and redraws every shown row. Given a batch size, the adapter shows only
+ * the first batch of questions, and revealMore adds the next batch below the rows already there;
+ * without one it shows them all. On bind, the adapter stamps each question with
  * its position. The holder then gives the question the outer list and the row's inner answers
  * list, asks it to render its answers, and sets it as the row's presenter, so each question view
  * model fills its own nested answer list.
@@ -18,9 +20,19 @@
 import com.prilavik.one.mytemobile.R
 import com.prilavik.one.surveys.viewmodels.QuestionViewModel
 
-class QuestionAdapter(private val context: Context) : RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder>() {
+class QuestionAdapter(private val context: Context,
+                      private val batchSize: Int = SHOW_ALL) :
+        RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder>() {
 
     private var items: List<QuestionViewModel> = emptyList()
+
+    // How many questions may be shown, counted from the start of items. Rows are always a prefix
+    // of the list, so a row's position is also the question's place in the whole survey.
+    private var revealedLimit: Int = batchSize
+
+    init {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    }
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
         val questionViewModel = items[position]
@@ -43,6 +55,7 @@
     }
 
     fun setItems(value: List<QuestionViewModel>) {
+        // revealedLimit is kept, so a refreshed list does not hide questions already reached.
         items = value
         // Replacing the list rebinds all rows, which also reassigns the index of every visible
         // question.
@@ -50,7 +63,32 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return minOf(items.size, revealedLimit)
+    }
+
+    /** True while some questions of the current list have no row yet. */
+    fun hasHiddenQuestions(): Boolean {
+        return getItemCount() < items.size
+    }
+
+    /**
+     * Shows the next batch of questions and returns how many were added, 0 if none were hidden.
+     */
+    fun revealMore(): Int {
+        val shown = getItemCount()
+        val added = minOf(batchSize, items.size - shown)
+        if (added == 0) {
+            return 0
+        }
+        revealedLimit = shown + added
+        // Only the new rows are announced, so the answers in the rows above are not rendered again.
+        notifyItemRangeInserted(shown, added)
+        return added
+    }
+
+    companion object {
+        /** Batch size that shows every question at once. */
+        const val SHOW_ALL = Int.MAX_VALUE
     }
 
     class QuestionViewHolder(private val binding: ListPanelBinding,
